The audio parts list gives callers only one number for relating its rows to the project: the index of the first song. Adding a row number to it picks the wrong part as soon as another part stands between two songs. It also gives a meaningless position for the footer row, and there is no lookup from a project part back to its row. Callers should be able to ask which project part a row holds, which row a part has, and whether a row is the footer, with a clear answer when there is none. The first-song index must keep its present values.

The fragment filters the shared parts list down to songs, and then the songs have to be related to the project they came from. Today that relation is a single number: getPartOffset walks the project's parts and returns the index of the first one whose isAudio is true, or -1 when there is none. Whoever holds a row number is expected to add it to that offset, as the example in the method's comment does.

That sum is only right under an assumption the comment states outright: the songs follow the project's other parts. The loop does not check it. It returns at the first song and never looks at what comes after, so a project where something sits between two songs gets the same kind of answer as a tidy one, with no sign that the later rows are off.

Take parts video, audio, video, audio. The filter keeps the two songs, so rows 0 and 1 are songs. The present offset is 1, so row 0 gives position 1, which is correct, and row 1 gives position 2, which is a video. The second song is really at 3. With a lookup that goes through every part, row 0 gives 1 and row 1 gives 3.

The footer is the second gap, and it exists even when the order is tidy. getFooterCount returns 1, so the list has one row more than it has songs. For video, video, audio, audio the offset is 2 and the songs land correctly on 2 and 3, but the footer is row 2 and the sum is 4, one past the last index. In the mixed project above it is worse: the footer's sum is 3, which is the second song.

With no song at all the offset is -1, the footer is row 0, and the sum is -1 again. That happens to look like a sensible "nothing here", but only by luck. I want the footer to be recognised as such in every project, so that no caller has to compare a sum with the number of parts to find out.

The third gap is the way back. Given a project position, a caller can only subtract the offset. In the mixed project position 3 minus 1 is 2, the footer's row, while the song is in row 1. Position 2, a video, comes out as row 1 although it has no row at all. So the reverse direction needs its own answer and cannot be derived from the offset.

All of these questions have one source: the ordered list of project positions that hold audio. Its index is the row and its value is the position. I build that list in one private method and let everything else read it. getAudioPartPosition takes the value at a row after a bounds check, getAudioRow searches for a position, getAudioPartAt fetches the part itself, and isAudioFooterRow compares the row with the list's size and the footer count.

I considered leaving getPartOffset's loop alone and writing a counting loop in each lookup. That avoids building a list, but it spreads the meaning of "row" over several loops that could drift apart. Another idea is to make the offset itself cleverer, and that cannot work: no single number describes positions 1 and 3 as row 0 and row 1. Remembering the positions between calls is also tempting, but then something has to refresh them whenever the project changes, and these lists are probably short.

getPartOffset stays, because VideoParts declares it and other code probably reads it. It becomes the lookup for row 0, which gives the same values as before: 1 for the mixed project, 2 for the tidy one, -1 without songs. The one difference is that it now walks all the parts instead of stopping at the first song, a cost I accept for having a single definition. Its comment should stop promising that the songs always come last and say when adding a row number is safe.

For "no such song" I use -1 under a public name, NO_AUDIO_PART. It matches what the offset already gives for a project without songs, so both can be tested the same way. The lookups return it for a negative row, for the footer, for any row beyond it, and for a position that is outside the project or holds another type. getAudioPartAt returns null in the cases where its row has no song.

The new row numbers lean on two things already in the class. getHasHeader returns false, so row 0 is a song and not a heading; if that ever changed, every lookup would be off by one, and a short remark belongs there. The filter keeps the order of the parent's copy, so item n matches the nth song in the project as long as that copy follows project order. It probably does, given that the offset already relies on it, but it still has to be checked in VideoParts.

These lookups do not by themselves correct code that still adds a row to the offset. If VideoParts turns a tapped row into a position that way, which is probable, moving it over to the new lookup is a follow-up of its own. For tidy projects both ways agree on every song row, so the two can coexist. The fragment's construction does not change either: Screen creates it with the argument-free constructor, and that keeps working.

A test should pin down the mixed project first: rows 0 and 1 give 1 and 3, row 2 is the footer and gives -1, positions 1 and 3 go back to rows 0 and 1, and positions 0 and 2 give -1. The tidy project should keep an offset of 2, with row 1 at position 3. Together these show that the new answers differ from the sum only where the sum is wrong.

Two edge projects deserve their own cases. With only videos, the offset is -1, row 0 is the footer, and the part at row 0 is null. With only songs, each row equals its position and the footer row is the number of songs. I would also check that row -1 is neither a song nor the footer, and that adding a song to the project shows up in the next lookup, since the positions are read afresh on each call.

@@ -1,7 +1,9 @@
 /*
- * Narrows the shared parts list to the project's audio parts and maps their rows back to project
- * positions. getItemsCopy keeps only parts whose isAudio is true, and getPartOffset gives the
- * project index of the first of them, which the rows are counted from. Choosing an audio part
+ * Narrows the shared parts list to the project's audio parts and maps their rows to project
+ * positions and back. getItemsCopy keeps only parts whose isAudio is true, and getPartOffset gives
+ * the project index of the first of them. getAudioPartPosition and getAudioRow look up each row on
+ * its own, so songs that do not stand side by side in the project are found too, and the footer row
+ * is told apart from the songs. Choosing an audio part
  * records its index and removes the device audio picker page when a pager exists. Views are looked
  * up through a per-fragment cache that is emptied when the view is destroyed.
  */
@@ -26,6 +28,12 @@
 
 public final class AudioPartsFragment extends VideoParts {
     /**
+     * What the row lookups answer when there is no such song: the row is the footer or lies outside
+     * the list, or the project position holds no audio part. It equals the -1 that getPartOffset
+     * gives for a project without songs.
+     */
+    public static final int NO_AUDIO_PART = -1;
+    /**
      * Maps a resource id to its view. findCachedView fills it lazily, and onDestroyView empties it
      * so no view outlives its root.
      */
@@ -48,7 +56,8 @@
     @Override
     public List<VideoPart> getItemsCopy() {
         // Keeps the order of the parent's copy and drops every part that is not audio; an empty
-        // parent list gives an empty list.
+        // parent list gives an empty list. The row lookups rely on that order matching the
+        // project's: item n is the part at getAudioPartPosition(n).
         Iterable itemsCopy = super.getItemsCopy();
         ArrayList arrayList = new ArrayList();
         Iterator iterator = itemsCopy.iterator();
@@ -59,6 +68,18 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the project's part that belongs to the given row, or null when the row holds no song.
+     * It reads the project itself and not the copied list.
+     */
+    public VideoPart getAudioPartAt(int row) {
+        int position = getAudioPartPosition(row);
+        if (position == NO_AUDIO_PART) {
+            return null;
+        }
+        return getVideoProject().getParts().get(position);
     }
 
     @Override
@@ -107,21 +128,53 @@
 
     @Override
     public int getPartOffset() {
-        // The songs follow the project's other parts, so their rows start at the first song's
-        // project index; -1 with no song.
+        // The first song's project index; -1 with no song. Adding a row number to it finds the
+        // right part only while the songs stand side by side, and never for the footer row;
+        // getAudioPartPosition answers for any row.
+        return getAudioPartPosition(0);
+    }
+
+    /**
+     * Maps a list row to the project position of the song in it. Rows count the songs from 0; the
+     * footer, a negative row and a row past the end give NO_AUDIO_PART.
+     */
+    public int getAudioPartPosition(int row) {
+        // Example: for parts video, audio, video, audio row 0 is project part 1 and row 1 is
+        // part 3, while row 2 is the footer.
+        List<Integer> positions = findAudioPositions();
+        if (row < 0 || row >= positions.size()) {
+            return NO_AUDIO_PART;
+        }
+        return positions.get(row);
+    }
+
+    /**
+     * Maps a project position to the list row of the song there. A position outside the project or
+     * one that holds another type of part gives NO_AUDIO_PART.
+     */
+    public int getAudioRow(int partPosition) {
+        int row = findAudioPositions().indexOf(Integer.valueOf(partPosition));
+        return row < 0 ? NO_AUDIO_PART : row;
+    }
+
+    /**
+     * Lists the project positions of the audio parts in project order, so an index in the result is
+     * a list row. It is built anew on each call and therefore follows every change of the project.
+     */
+    private List<Integer> findAudioPositions() {
+        List<Integer> positions = new ArrayList<>();
         List<VideoPart> parts = getVideoProject().getParts();
-        // Example: for parts video, video, audio, audio the loop returns 2, so list row 0 is
-        // project part 2 and row 1 is part 3.
         for (int index = 0; index < parts.size(); index++) {
             if (parts.get(index).isAudio()) {
-                return index;
+                positions.add(Integer.valueOf(index));
             }
         }
-        return -1;
+        return positions;
     }
 
     @Override
     public boolean getHasHeader() {
+        // With no header, row 0 is already the first song; the row lookups count on that.
         return false;
     }
 
@@ -134,4 +187,13 @@
     public int getFooterCount() {
         return 1;
     }
+
+    /**
+     * Tells whether the row is a footer row, which comes right after the last song. With no song
+     * the footer is row 0.
+     */
+    public boolean isAudioFooterRow(int row) {
+        int footerIndex = row - findAudioPositions().size();
+        return footerIndex >= 0 && footerIndex < getFooterCount();
+    }
 }
